QuestionView carries a lot of repetition that makes it harder to read and change than it needs to be. The three constructors each repeat the same setup. The child-view binding repeats the same look-up-and-cast step six times through a reused temporary. The count title spells out the same append, size and colour chain twice, with its sizes and colours buried inline. The title helper also takes parameters that merely shadow the stored counters. Tidy this up without changing anything a caller sees: same title text and styling, same bound views, same constructor behaviour.

QuestionView is a small FrameLayout wrapper, but nearly every part of it repeats itself. I want to flatten that repetition in one pass. I want to leave its observable behaviour exactly as it is, because a Kotlin answering view builds it with the one-argument constructor and drives it through setQuestionIndex, setQuestionCount, setQuestionContent, setQuestionContentVisible, setAnswerAlertInfo and the btnStartAns property.

Start with the title. updateCountText takes questionIndex and questionCount as parameters whose names shadow the fields of the same name. Both callers pass one fresh value and one stored field: setQuestionIndex passes index and questionCount, and setQuestionCount passes questionIndex and count. Each setter has already written its argument into its field on the line before. So the parameters always equal the fields, and passing them only hides that the title is built from the stored pair. I will let updateCountText take no arguments and read this.questionIndex and this.questionCount directly. That states the real contract, which the class comment already describes: each setter rebuilds the title from both stored numbers.

Inside updateCountText the same chain is written twice: appendText, then applyAbsoluteSize with a number and this.getContext(), then applyColor over Color.parseColor of a hex string. Only the text, the size and the colour differ. I will pull that chain into one private helper that takes a SpannedTextBuilder, the text, a size and a colour string. It returns whatever applyColor returns. The sizes 36 and 18 and the colours "#282828" and "#d5d5d5" become named constants next to the counter fields, so the two styles can be read side by side.

One detail of that helper deserves care. Today the second part is appended to indexPart, which is the value that comes back from the first chain, and not to spannedTextBuilder. The comment says both spans land in one builder, so they are probably the same object. I still do not want the refactor to rest on that guess. So the helper returns the chain's result, and the second call is made on that returned value, just as it is now. The final setText still uses spannedTextBuilder.getBuilder(), as it does today.

I keep the colours as strings and parse them at the call, rather than making static int constants from Color.parseColor. A static initializer that calls into android.graphics would run at class load. In plain JVM tests against a stubbed platform jar that could fail before any test body runs. Parsing at call time keeps the class as safe to load as it is now.

A worked example: setQuestionCount(12) followed by setQuestionIndex(3). Under the present lines the second call runs updateCountText(3, 12). It formats "03" at size 36 in #282828 and " / 12" at size 18 in #d5d5d5, giving "03 / 12". Under the new lines it reads the fields, which hold 3 and 12, and produces the same two spans with the same sizes and colours. If only setQuestionIndex(3) is called, both versions show "03 / 00", because questionCount is still 0. The comment on the counters already says that and stays true. A count of 120 still prints as "120", because the format string does not change.

Next is initViews. It assigns findViewById(R.id.tvNormalCountTitle) to a temporary called infoTitle, then reuses another temporary, view, five more times. Each time it casts to TextView, Button or UIAnsweringProgressView before storing into a field. The casts are the only part that differs, and the field's declared type already says which cast is wanted. I will add a small private generic helper that calls this.findViewById and returns the result as the inferred type. Each field then gets bound in one line. The helper needs an unchecked-cast suppression, which is fine because the check still happens. With erasure, the compiler puts the checkcast at the assignment to the typed field. So a layout that has, say, a plain View under R.id.btnStartAns still fails with a ClassCastException inside initViews, as it does today.

I considered routing initViews through findCachedViewById instead, since that already looks views up by id. I reject it. That would fill viewCache during construction, and clearCache is documented as emptying only the map while the bound fields stay set. Mixing the two would change what the public viewCache holds right after construction, which a caller could notice. The new helper does no caching and touches no field besides the one being assigned.

The comment inside initViews says the findViewById calls below only find views after addView. Once the lookups go through the helper there are no literal findViewById calls below, so I will reword it to speak of the lookups. The ordering still matters: the inflate with attachToRoot false, then addView, then the lookups.

The constructors are the third source of repetition. All three call the matching super constructor and then initViews. I will chain them: the one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and only the three-argument form calls super and initViews. As far as I know, FrameLayout's own constructors already chain the same way. FrameLayout(Context) forwards a null attribute set, and FrameLayout(Context, AttributeSet) forwards a default style of 0. So the super call that finally runs, and the attributes it sees, should be the same as today. initViews still runs exactly once per construction, after super has finished. That matters for the Kotlin caller, which calls the setters right after QuestionView(this.context).

Chaining also lets me add a future setup step in one place instead of three. It means initViews runs from a single constructor. The class header comment says each constructor inflates the layout and binds the child views. That is still true in effect, but it now misdescribes where the work happens. I will reword it to say every constructor delegates to the three-argument one, which does the inflating and binding.

Several things stay unchanged: the public fields, getBtnStartAns and setBtnStartAns, setButtonTitle, setAnswerAlertInfo, the content setters, clearCache and findCachedViewById. The progress view still gets setProgress(index) and setMax(count) before the title is rebuilt, in the same order within each setter. No public name changes, and the new helpers and constants are all private.

A test for this should pin down the title and the binding. With count 12 and index 3 set in either order, the title text should be "03 / 12". The span over the first two characters should carry size 36 and colour #282828, and the span over the remaining five should carry size 18 and colour #d5d5d5. Setting only the index should give "03 / 00". Constructing with each of the three constructors should leave normalCountTitle, contentText and btnStartAns non-null and viewCache null. That last check confirms the binding did not go through the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows one interview question as a FrameLayout built from the ui_question_view layout, with the
  * question text, an info description, a start button, a progress view and a styled "index / count"
- * title. Each constructor inflates the layout and binds the child views to fields, so the setters
- * can be used right after construction. setQuestionIndex and setQuestionCount each store their
+ * title. Every constructor delegates to the three-argument one, which inflates the layout and
+ * binds the child views to fields, so the setters can be used right after construction.
+ * setQuestionIndex and setQuestionCount each store their
  * number, pass it to the progress view and rebuild the title from both stored numbers, so either
  * may be called first. findCachedViewById and clearCache keep an id-to-view map alongside the
  * bound fields.
@@ -48,6 +49,12 @@
     public int questionIndex;
     public int questionCount;
 
+    // Size and color of the two parts of the count title: the large index and the small count.
+    private static final int INDEX_TEXT_SIZE = 36;
+    private static final String INDEX_TEXT_COLOR = "#282828";
+    private static final int COUNT_TEXT_SIZE = 18;
+    private static final String COUNT_TEXT_COLOR = "#d5d5d5";
+
     public final void setQuestionContent(@NotNull String content) {
         this.contentText.setText(content);
     }
@@ -78,30 +85,35 @@
     public final void setQuestionIndex(int index) {
         this.questionIndex = index;
         this.progressAnswering.setProgress(index);
-        this.updateCountText(index, questionCount);
+        this.updateCountText();
     }
 
     public final void setQuestionCount(int count) {
         this.questionCount = count;
         this.progressAnswering.setMax(count);
-        this.updateCountText(questionIndex, count);
+        this.updateCountText();
     }
 
-    // Shows "index / count", the index large and dark, the count small and light.
-    private void updateCountText(int questionIndex, int questionCount) {
+    // Shows "index / count" from the stored counters, the index large and dark, the count small
+    // and light.
+    private void updateCountText() {
         // Both spans go into one builder, and the whole builder is then set on the title. With
         // index 3 and count 12 the text reads "03 / 12". %02d only pads to two digits, so 120
         // prints as "120".
         SpannedTextBuilder spannedTextBuilder = new SpannedTextBuilder();
-        String indexText = String.format("%02d", questionIndex);
-        SpannedTextBuilder indexPart = spannedTextBuilder.appendText(indexText)
-                .applyAbsoluteSize(36, this.getContext())
-                .applyColor(Color.parseColor("#282828"));
-        String countText = String.format("%02d", questionCount);
-        indexPart.appendText(new StringBuilder(" / ").append(countText).toString())
-                .applyAbsoluteSize(18, this.getContext())
-                .applyColor(Color.parseColor("#d5d5d5"));
+        SpannedTextBuilder indexPart = this.appendCountPart(spannedTextBuilder,
+                String.format("%02d", this.questionIndex), INDEX_TEXT_SIZE, INDEX_TEXT_COLOR);
+        this.appendCountPart(indexPart,
+                " / " + String.format("%02d", this.questionCount), COUNT_TEXT_SIZE, COUNT_TEXT_COLOR);
         this.normalCountTitle.setText(spannedTextBuilder.getBuilder());
+    }
+
+    // Appends one part of the count title with its size and color and returns the builder to
+    // continue on.
+    private SpannedTextBuilder appendCountPart(SpannedTextBuilder builder, String text, int size, String color) {
+        return builder.appendText(text)
+                .applyAbsoluteSize(size, this.getContext())
+                .applyColor(Color.parseColor(color));
     }
 
     public final void setAnswerAlertInfo(@NotNull SpannedTextBuilder infoText) {
@@ -111,21 +123,22 @@
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         // attachToRoot is false, so inflate returns the layout's own root, and addView then makes
-        // it this view's child. The findViewById calls below only find views after this addView.
+        // it this view's child. The lookups below only find views after this addView.
         View layout = inflater.inflate(R.layout.ui_question_view, this, false);
         this.addView(layout);
-        View infoTitle = this.findViewById(R.id.tvNormalCountTitle);
-        this.normalCountTitle = (TextView)infoTitle;
-        View view = this.findViewById(R.id.tvNormalTitle);
-        this.normalTitle = (TextView)view;
-        view = this.findViewById(R.id.tvContent);
-        this.contentText = (TextView)view;
-        view = this.findViewById(R.id.tvAnsweringDesc);
-        this.answeringDesc = (TextView)view;
-        view = this.findViewById(R.id.btnStartAns);
-        this.btnStartAns = (Button)view;
-        view = this.findViewById(R.id.progressAnswering);
-        this.progressAnswering = (UIAnsweringProgressView)view;
+        this.normalCountTitle = this.bindView(R.id.tvNormalCountTitle);
+        this.normalTitle = this.bindView(R.id.tvNormalTitle);
+        this.contentText = this.bindView(R.id.tvContent);
+        this.answeringDesc = this.bindView(R.id.tvAnsweringDesc);
+        this.btnStartAns = this.bindView(R.id.btnStartAns);
+        this.progressAnswering = this.bindView(R.id.progressAnswering);
+    }
+
+    // Finds a child view by id as the type of the field it is assigned to, without touching the
+    // view cache. A view of the wrong type still fails with a ClassCastException at the assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) this.findViewById(id);
     }
 
     public void clearCache() {
@@ -153,13 +166,11 @@
     }
 
     public QuestionView(@Nullable Context context) {
-        super(context);
-        this.initViews();
+        this(context, null);
     }
 
     public QuestionView(@Nullable Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.initViews();
+        this(context, attrs, 0);
     }
 
     public QuestionView(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
